A chunk that ends in bytes no continuation can rescue is currently reported as an incomplete character instead of as malformed. A stray continuation byte, 0xC0 or 0xC1 at the very end, or endings such as E0 80, ED A0, F4 90 or F0 80 80, all return a pending state, and the error only appears once more input arrives. Streaming callers wait for bytes that cannot help, and truncated input looks the same as corrupt input. Such endings should return -1 straight away. Endings that can still be completed must keep returning their present states.

The result of a validation call has three meanings: zero for clean, -1 for malformed, and any other value for a character that is cut off at the end of the range. The third meaning only helps if it is honest. A caller that sees a pending state should be able to conclude that more input could still finish the character. Today that conclusion is wrong for a whole family of endings, because the code that builds the state checks less than the code that later consumes it.

The first hole is in the scanning loop. For a byte below -32 it tests whether the range has ended before it tests whether the byte is a legal two-byte lead. A final 0x80, which is -128, therefore takes the early return and comes back as the state -128. The test against -62 is only reached when another byte follows. The same happens with 0xC0 and 0xC1, which are -64 and -63 and could only begin overlong forms.

The second hole is in the packing helpers. twoBytes rejects a lead above -12 and a second byte above -65, and threeBytes adds the same bound for the third byte. Neither looks at the lead and second byte as a pair. Yet that pair already settles whether the character is overlong, a surrogate or past U+10FFFF. The resume path knows this and applies the full rule, but only once the remaining bytes have arrived.

Take the pending bytes E0 80, which are -32 and -128. Neither exceeds its bound in twoBytes, so it returns -32 ^ (-128 << 8), which is 0x7FE0, an ordinary-looking pending state. When the third byte turns up, the resume check sees a second byte below -96 after lead -32 and answers -1. So the input is never accepted in the end, but the verdict comes late, and if the stream stops there it looks merely truncated. With the pair rule in twoBytes the answer is -1 at once. E0 A0 has a second byte of -96, passes the rule and still packs to 0x5FE0.

I could copy the range comparisons into both packing helpers, but the resume path already spells them out twice, once for three-byte leads and once for four-byte leads. More copies are how the two sides could drift further apart. I prefer one small private predicate that takes a lead and a second byte and says whether they can belong together. The packing helpers use it to decide whether a state is worth returning, and the resume path uses it when it completes the character. The explanatory comments about 0xE0, 0xED and the shift move there with the logic.

The predicate has to preserve the resume path's results exactly. For leads below -16 it is the negation of the present comparisons: a continuation byte, at least -96 after -32, below -96 after -19. For the rest it keeps the shift expression and asks for zero. Lead -12 with second byte -112 gives 0x40000000 >> 30, which is 1, so F4 90 fails; with -113 the sum is 0x3FFFFFFF, the shift gives 0, and F4 8F remains a valid pending pair. The third and fourth bytes keep their own tests beside the call, evaluated in the same order as before.

In the loop I only need to put the questions in the right order: reject anything below -62 first, then treat a legal lead at the end of the range as the state, then check the continuation byte. A byte below -62 with something after it already yields -1 today, so the only result that moves is the one at the very end of the range. A final 0xC2 is -62, is not below the bound, and still comes back as -62.

A caller that feeds the result straight back in will now sometimes pass -1 where it used to pass a pending state, so that has to stay malformed. As a lead, -1 is above -12, so both packing helpers refuse it. In the final four-byte check, -1 << 28 is 0xF0000000, and with any continuation byte the shift by 30 gives -1, so the predicate is false there as well. Once malformed, the stream stays malformed.

The visible difference is limited to hopeless endings turning from a state into -1. A plain yes-or-no check probably only compares with zero, so its answer should not move, though that is worth confirming. The class comment should also say that a pending state is one further bytes can still complete, since that is now a promise.

Tests should pin both sides of each boundary at the end of a range: 80, C0 and C1 against C2; E0 80 against E0 A0; ED A0 against ED 9F; F0 80 against F0 90; F4 90 against F4 8F; and F0 80 80 for the three-byte state. It is also worth splitting valid characters at every position and checking that resuming ends in zero, and that resuming from -1 stays at -1 with one, two and three further bytes.

@@ -6,7 +6,8 @@
  */
 package o;
 
-// UTF-8 well-formedness checks; a non-zero result encodes an incomplete trailing sequence, -1 means malformed.
+// UTF-8 well-formedness checks; -1 means malformed, any other non-zero result encodes an incomplete
+// trailing sequence that further bytes can still complete.
 final class Utf8Validator {
     public static boolean isValid(byte[] bytes) {
         return isValid(bytes, 0, bytes.length);
@@ -47,9 +48,7 @@
                     index = next;
                     byte2 = read;
                 }
-                // After 0xE0 the second byte must be at least -96 (0xA0), which rules out overlong
-                // forms; after 0xED it must be below -96, which rules out surrogates.
-                if (byte2 > -65 || ((byte1 == -32 && byte2 < -96) || ((byte1 == -19 && byte2 >= -96) || bytes[index] > -65))) {
+                if (!isSecondByte(byte1, byte2) || bytes[index] > -65) {
                     return -1;
                 }
                 index++;
@@ -76,11 +75,7 @@
                     }
                     index = next;
                 }
-                // The shift bounds four-byte starts. Lead -16 with second byte -128 gives (0 - 16)
-                // >> 30 = -1, an overlong form, and is rejected. Lead -12 with -112 gives
-                // 0x40000000 >> 30 = 1, past U+10FFFF, and is rejected. Lead -16 with -112 gives 0
-                // and passes.
-                if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || byte3 > -65 || bytes[index] > -65) {
+                if (!isSecondByte(byte1, byte2) || byte3 > -65 || bytes[index] > -65) {
                     return -1;
                 }
                 index++;
@@ -104,19 +99,21 @@
             int next = index + 1;
             byte first = bytes[index];
             if (first < 0) {
-                // A byte below -32 is a continuation byte or a two-byte lead; only -62 and up
-                // pass, and a lead that ends the range becomes the state.
                 if (first < -32) {
+                    // A byte below -62 is a continuation byte, 0xC0 or 0xC1. None of them starts a
+                    // valid character, so it is malformed even as the last byte of the range.
+                    if (first < -62) {
+                        return -1;
+                    }
+                    // A two-byte lead that ends the range becomes the state.
                     if (next >= limit) {
                         return first;
                     }
-                    if (first >= -62) {
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
+                    if (bytes[next] > -65) {
+                        return -1;
+                    }
+                    index += 2;
+                    continue;
                 }
                 if (first < -16) {
                     if (next >= limit - 1) {
@@ -166,7 +163,7 @@
     private static int threeBytes(int byte1, int byte2, int byte3) {
         // A lead above -12 (0xF4) can never start a valid character. XORing the sign-extended
         // bytes keeps byte1 in the low byte: for example, -32 and -96 pack to 0x5FE0.
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        if (byte1 > -12 || !isSecondByte(byte1, byte2) || byte3 > -65) {
             return -1;
         }
         return (byte2 << 8) ^ byte1 ^ (byte3 << 16);
@@ -179,8 +176,31 @@
         return byte1;
     }
 
+    // Whether byte2 can follow the three- or four-byte lead byte1. The pair alone settles overlong
+    // forms, surrogates and values past U+10FFFF, so it can be judged before the rest arrives.
+    private static boolean isSecondByte(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        if (byte1 == -32) {
+            // After 0xE0 at least -96 (0xA0), which rules out overlong forms.
+            return byte2 >= -96;
+        }
+        if (byte1 == -19) {
+            // After 0xED below -96, which rules out surrogates.
+            return byte2 < -96;
+        }
+        if (byte1 < -16) {
+            return true;
+        }
+        // The shift bounds four-byte starts. Lead -16 with second byte -128 gives (0 - 16) >> 30
+        // = -1, an overlong form, and is rejected. Lead -12 with -112 gives 0x40000000 >> 30 = 1,
+        // past U+10FFFF, and is rejected. Lead -16 with -112 gives 0 and passes.
+        return (((byte1 << 28) + (byte2 + 112)) >> 30) == 0;
+    }
+
     private static int twoBytes(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        if (byte1 > -12 || !isSecondByte(byte1, byte2)) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
